The test helper that prepares a server folder can change only config.yml, and only one text at a time. A second call silently starts again from the project's default file, so the earlier change is lost. If the text to replace is misspelt or no longer in the defaults, the helper writes the defaults unchanged, and the test runs against settings it did not ask for. Tests also cannot change lang.yml messages at all. Config changes should add up across calls, a missing text should fail loudly, and lang.yml should be editable in the same way.

Today `config` resolves plugins/WantedPlayerX/config.yml in the test folder and creates its parent directories. It then reads the project's src/main/resources/config.yml, applies one `String.replace` and writes the result. Its own comment says the text stays as it was when `from` is absent. The read always comes from the project's resources and never from the file already in the test folder, so every call rebuilds config.yml from scratch.

That causes two practical problems. The first is that a test cannot change two settings. If it calls `config("Cooldown: 30", "Cooldown: 0")` and then a second `config` for another key, the second call re-reads the default, and the written file has the second change with Cooldown back at 30. The first is silently undone. The second problem is worse. If a test writes `config("Cooldown:30", "Cooldown: 0")` without the space, or the default later changes to 60, `replace` finds nothing. The file is written with the defaults, and the test runs with a 30-second cooldown. A test that happens to pass that way passes for the wrong reason. One that fails points at the plug-in rather than at the setup line.

The third gap is lang.yml. The plug-in writes it next to config.yml; the start test checks it for Wanted_Add. No test can change a message or the prefix before the server starts, though that is the natural way to check that the plug-in reads its messages from the file rather than from hard-coded text.

My plan is to move the work of `config` into one private helper that takes the file name, with `config` and a new `lang` method as thin callers. The helper reads the existing file in the test folder if it is there, and otherwise the copy under src/main/resources. It asserts with `assertTrue` that `from` occurs, then writes the replaced text back. Reading the test folder's file first is what lets calls add up, and it costs nothing on the first call, where the file does not exist yet. The assertion message names the file and the missing text, so a typo is found at once. I also factor the plugins/WantedPlayerX path into a small private method that `file` uses as well, so both places agree on where the plug-in's files live.

I considered a varargs form of `config` that takes several from/to pairs in one call. It would fix the lost first change but not the silent no-op. It would also make odd-length argument lists a new way to go wrong. Callers would still get the reset behaviour if they made two calls. Letting each call build on the last keeps the existing two-argument signature, and every current caller's `config("Cooldown: 30", "Cooldown: 0")` still compiles and produces the same file. Another option was a separate method for reading the current config, but tests would then need to do the replace themselves.

The edge cases all come from reading the existing file. If a test calls `config` after a `run`, the file it edits is the one the plug-in wrote, which may differ from the default in layout. The assertion still guards the replace, so a mismatch fails instead of being ignored. I keep the header comment's rule that changes must come before the first run to take effect, because I do not know for sure that the plug-in re-reads an edited file on a later start. For lang.yml, I assume the project keeps a default at src/main/resources/lang.yml, since the plug-in saves one on first start. I also assume the plug-in keeps an existing lang.yml just as `saveDefaultConfig` keeps config.yml; that still has to be checked against the plug-in's start-up code. `replace` still changes every match, as before.

The `PREFIX` constant holds the default prefix with colour codes translated. Once tests can change lang.yml, a test that changes Prefix cannot compare against that constant. I note this in its comment so nobody is surprised. The header comment at the top also changes: it mentions `lang`, says that calls build on each other, and says that a missing text fails.

To show it with values: under the present lines, `config("Cooldown: 30", "Cooldown: 0")` followed by a second `config` call for another key writes a config.yml whose Cooldown is 30. Under the new lines, the second call reads the folder's file, which already says "Cooldown: 0", so both changes survive. Under the present lines, `config("Cooldown:30", "Cooldown: 0")` writes the defaults unchanged and returns normally. Under the new lines, it fails with "config.yml has no Cooldown:30" before any server starts.

A test should pin down three things: two `config` calls on different keys both appear in `file("config.yml")` after a run; a `config` call with text that is not in the defaults fails; and a `lang` change to a message shows up in the server output in place of the default wording.

@@ -1,12 +1,14 @@
 /*
- * Each test makes one of these and calls run once or more on the same folder. config must come
- * before the first run to take effect, and file reads back what the plugin wrote under
- * plugins/WantedPlayerX. uuid and count are the helpers tests use to build and measure expected
- * output.
+ * Each test makes one of these and calls run once or more on the same folder. config and lang
+ * must come before the first run to take effect; each call builds on the ones before it, and a
+ * call fails when the text it should replace is absent. file reads back what the plugin wrote
+ * under plugins/WantedPlayerX. uuid and count are the helpers tests use to build and measure
+ * expected output.
  */
 package com.github.norsano.WantedPlayerX;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -21,7 +23,8 @@
  */
 final class StandInServer {
 
-    // lang.yml's Prefix, its colour codes translated.
+    // lang.yml's default Prefix, its colour codes translated; a test that changes Prefix through
+    // lang cannot compare against it.
     static final String PREFIX = "\u00A78[\u00A7cWanted\u00A78]\u00A77 ";
 
     private final Path folder;
@@ -54,19 +57,40 @@
     }
 
     /**
-     * Writes the default config.yml with one text replaced, before the plug-in first starts.
+     * Writes config.yml with one text replaced, before the plug-in first starts. A second call
+     * builds on the first, so a test can change several settings.
      */
     void config(final String from, final String to) throws IOException {
-        final Path config = folder.resolve("plugins/WantedPlayerX/config.yml");
-        Files.createDirectories(config.getParent());
-        // Reads the project's src/main/resources/config.yml; replace changes every match and
-        // leaves the text as it was if from is absent. As saveDefaultConfig keeps an existing
-        // file, this copy is the one the plugin loads.
-        Files.writeString(config, Files.readString(Path.of("src/main/resources/config.yml")).replace(from, to));
+        replace("config.yml", from, to);
+    }
+
+    /**
+     * Writes lang.yml with one text replaced, before the plug-in first starts, as config does.
+     */
+    void lang(final String from, final String to) throws IOException {
+        replace("lang.yml", from, to);
+    }
+
+    private void replace(final String name, final String from, final String to) throws IOException {
+        final Path target = plugin(name);
+        Files.createDirectories(target.getParent());
+        // The first call reads the project's copy under src/main/resources; later ones read the
+        // file an earlier call wrote, so their changes add up. As the plug-in keeps an existing
+        // file when it saves its defaults, this copy is the one it loads.
+        final String text = Files.readString(Files.exists(target) ? target : Path.of("src/main/resources").resolve(name));
+        // An absent from would leave the file as it was and the test would run on the defaults;
+        // failing here names the text instead.
+        assertTrue(text.contains(from), name + " has no " + from);
+        // replace changes every match.
+        Files.writeString(target, text.replace(from, to));
     }
 
     String file(final String name) throws IOException {
-        return Files.readString(folder.resolve("plugins/WantedPlayerX").resolve(name));
+        return Files.readString(plugin(name));
+    }
+
+    private Path plugin(final String name) {
+        return folder.resolve("plugins/WantedPlayerX").resolve(name);
     }
 
     static String uuid(final String name) {
